The reset step in the check-in calendar refresh spells out the same two calls for each of the seven day labels, fourteen near-identical lines in all. It is easy to update six labels and miss the seventh. The reset should treat all seven labels uniformly and behave exactly as it does now.

Before the switch on getCheckInDays, refreshData puts every day cell back to its unchecked look. For the labels tvDay1 to tvDay7 it does this in two separate runs of seven lines. The first run calls setTextColor with the C_9094A6_night color, resolving it through getResources().getColor once per label. The second run calls getPaint().setFakeBoldText(false) on each label. Both attributes belong to the same view, yet they sit in different blocks. Anyone changing the unhighlighted style has to edit fourteen lines and keep them in step. Leaving one label out would let a highlight from an earlier refresh survive a refresh with a lower day count, which is exactly what the reset is there to prevent.

I will resolve the unhighlighted color once into a local and loop over an array of the seven labels, applying both the color and the plain weight to each one. I am limiting the change to the labels. The per-day cases in the switch highlight different things for different counts. Day 3, day 5 and day 7 use gift images, and dots and lines follow their own rules. Folding the switch together is a larger change that needs separate care. The labels are the most repetitive part of the reset, and they carry two attributes per view, so grouping them gives the clearest gain. The two comments about the label color and about fake bold become one comment over the loop, which keeps both points.

The loop needs android.widget.TextView, so that import is added. The labels are probably plain TextViews in the layout. Any TextView subclass still fits the array type, and both setTextColor and getPaint are TextView methods. Each label now gets its color and weight together instead of all colors first and then all weights. Nothing is drawn in between, so the order makes no visible difference. The color value is the same as before, just resolved once instead of seven times.

Take a refresh after an earlier record with five days, where the new record has two days. Today labels 1 to 7 all go back to C_9094A6_night and non-bold, and case 2 then highlights labels 1 and 2. With the loop the result is identical: labels 3 to 5 lose their highlight, and labels 1 and 2 end up C_696AAD and bold. A test should check that after a high-count then low-count sequence, no label beyond the new count is bold or highlighted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,23 +210,14 @@
             binding.vLine4.setBackgroundColor(getResources().getColor(com.oblevia.common.R.color.oblevia_common_C_EFEFEF, null));
             binding.vLine5.setBackgroundColor(getResources().getColor(com.oblevia.common.R.color.oblevia_common_C_EFEFEF, null));
             binding.vLine6.setBackgroundColor(getResources().getColor(com.oblevia.common.R.color.oblevia_common_C_EFEFEF, null));
-            // Day labels return to the unhighlighted text color and, below, to normal weight.
-            binding.tvDay1.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay2.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay3.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay4.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay5.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay6.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            binding.tvDay7.setTextColor(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null));
-            // Fake bold is drawn by the Paint itself, so it must be switched off here or bold text
-            // from an earlier refresh would remain.
-            binding.tvDay1.getPaint().setFakeBoldText(false);
-            binding.tvDay2.getPaint().setFakeBoldText(false);
-            binding.tvDay3.getPaint().setFakeBoldText(false);
-            binding.tvDay4.getPaint().setFakeBoldText(false);
-            binding.tvDay5.getPaint().setFakeBoldText(false);
-            binding.tvDay6.getPaint().setFakeBoldText(false);
-            binding.tvDay7.getPaint().setFakeBoldText(false);
+            // Day labels return to the unhighlighted text color and normal weight. Fake bold is
+            // drawn by the Paint itself, so it must be switched off here or bold text from an
+            // earlier refresh would remain.
+            int unlitDayColor = getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null);
+            for (TextView tvDay : new TextView[]{binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6, binding.tvDay7}) {
+                tvDay.setTextColor(unlitDayColor);
+                tvDay.getPaint().setFakeBoldText(false);
+            }
             switch (data.getCheckInDays()) {
                 // One day lights only the first cell and dot; no connector line is colored yet.
                 case 1:
